The library example only prints what the game's listener hears. Its single run waits for a token and then ends. It would pass even if the game never got its onLogin callback, got it with a different YOID, or got onLoginFailed. The game's onPause, onResume and onDestroy forwarding is never exercised. If a check fails, the environment is not torn down.

The example should verify that the game heard a login carrying the token the SDK ends up holding, and no failure. It should also cover a game that is paused behind the login screen, resumed and then quit. Output should look as it does today.

Today the game activity registers an anonymous IYogrtListenerStub. Each callback just calls System.out.println with a "game heard: …" line. The run test builds the activity and gets the Yogrt2Activity the library opened. It clicks btn_guest_login, waits on testsupport.MainLooper until YogrtSdk2.getInstance().getAccessToken() is non-null, idles, and tears down. The only condition is the await on the SDK's own state. Nothing looks at what reached the game.

That matters because the listener is the whole point of the example. A game learns about a login through onLogin, not by polling getAccessToken. Suppose the SDK stores the token but dispatches onTokenChange and never onLogin. Then the game hears only something like "token changed to YOID 42", and the run still passes. The same happens if onLogin arrives with another uid, or onLoginFailed fires alongside a late success. Those are the regressions the example should catch.

I want the printed lines to stay exactly as they are, since they are the README's illustration. So each callback builds the same text minus the "game heard: " prefix and hands it to a small static helper, hear. The helper prints "game heard: " plus the event and appends the event to a static, synchronized list, heard. The login line keeps the form "login, code N, YOID uid, type T". A check can therefore look for an entry starting with "login, code " that contains ", YOID " + the token's uid + ",". The trailing comma stops a YOID of 4 matching 42.

I considered asserting on the code value. Nothing shown tells me which number the SDK uses for success, so I only require that a login event exists and carries the right YOID, and that "login failed" is absent. I considered recording structured objects instead of strings. Strings keep the listener bodies one line each, reuse the existing message text, and make a failure message ("the game never heard the login: [...]") readable at a glance.

The list is static because the activity is created by Robolectric, not by the test, so the listener has no handle to a field of the test instance. Each test clears it right after YogrtTestEnv.setUp. Callbacks probably arrive on the main looper, but the list is synchronized anyway. The check holds the list's lock while streaming over it, since a stream on a synchronized list is not itself guarded. A helper, assertHeardLogin, fetches the token and asserts it is non-null. It then makes both list checks, so both tests share one definition of "the game saw its login".

Second, tearDown currently runs only if everything before it succeeds. Once real assertions exist, a failed check would leave the environment set up for the next test. So both tests wrap their body in try with YogrtTestEnv.tearDown() in finally. setUp stays outside, because there is nothing to tear down if it throws.

Third, the lifecycle overrides are the other half of what a game must wire up. They are never driven. The new test keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away. It opens the login screen and pauses the game, as happens when another activity comes to the front. Then it taps guest, awaits the token, resumes, idles, and checks with assertHeardLogin. Finally it calls pause().stop().destroy() on the controller so onPause and onDestroy reach YogrtSdk2, and idles once more. This needs the ActivityController import from Robolectric's android controller package, plus ArrayList, Collections and the JUnit static asserts.

For example, if the SDK held a token with uid 42 and heard were ["token changed to YOID 42"], the present run would pass. The new run fails with "the game never heard the login: [token changed to YOID 42]". If heard were ["login failed", "login, code 0, YOID 42, type …"], the present run passes again. The new one fails on the failure entry. A healthy run prints the same lines as before and passes.

The class Javadoc says only that the example runs against the server stand-in. I extend it to say the example checks that what the game hears matches the token the SDK ends up with. The rest stays, including how to run it with -Dtest=YogrtExample, which now runs both tests. The class name is unchanged, so it stays out of the suite. Registering a listener in each test's onCreate may leave an earlier listener attached to the singleton. It would only add entries to heard, which the checks tolerate, and YogrtTestEnv.tearDown probably resets the SDK anyway.

@@ -10,16 +10,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's library example: a game's activity that uses the Yogrt library, run under
- * Robolectric against the Yogrt server stand-in. Not part of the suite (no *Test name); run it with
+ * Robolectric against the Yogrt server stand-in, checking that what the game hears matches the
+ * token the SDK ends up with. Not part of the suite (no *Test name); run it with
  * mvn -B test -Dtest=YogrtExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class YogrtExample {
+
+    /** Everything the game's listener heard, in order; each test clears it before starting the game. */
+    static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints what the game heard, as the README shows, and keeps it for the checks below. */
+    static void hear(String event) {
+        System.out.println("game heard: " + event);
+        heard.add(event);
+    }
+
+    /** The game heard a login carrying the token the SDK now holds, and no failed login. */
+    static void assertHeardLogin() {
+        AccessToken token = YogrtSdk2.getInstance().getAccessToken();
+        assertNotNull("the SDK holds no token", token);
+        String yoid = ", YOID " + token.getUid() + ",";
+        synchronized (heard) {
+            assertTrue("the game never heard the login: " + heard,
+                    heard.stream().anyMatch(e -> e.startsWith("login, code ") && e.contains(yoid)));
+            assertFalse("the game heard a failed login: " + heard, heard.contains("login failed"));
+        }
+    }
 
     /** The game: registers a listener, starts the SDK and asks the player to log in. */
     public static class GameActivity extends Activity {
@@ -30,24 +59,24 @@
             yogrt.registerListener(new IYogrtListenerStub() {
                 @Override
                 public void onGetProductList(int code, List<ProductInfo> products) {
-                    System.out.println("game heard: products, code " + code + ", "
+                    hear("products, code " + code + ", "
                             + (products == null ? 0 : products.size()) + " products");
                 }
 
                 @Override
                 public void onTokenChange(AccessToken token) {
-                    System.out.println("game heard: token changed to YOID " + token.getUid());
+                    hear("token changed to YOID " + token.getUid());
                 }
 
                 @Override
                 public void onLogin(int code, AccessToken token) {
-                    System.out.println("game heard: login, code " + code + ", YOID " + token.getUid()
+                    hear("login, code " + code + ", YOID " + token.getUid()
                             + ", type " + token.getType());
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    System.out.println("game heard: login failed");
+                    hear("login failed");
                 }
             });
             yogrt.init(this);
@@ -77,11 +106,38 @@
     @Test
     public void run() throws Exception {
         YogrtTestEnv.setUp(null);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Yogrt2Activity login = YogrtTestEnv.openStarted(game).get();
-        login.findViewById(R.id.btn_guest_login).performClick();
-        testsupport.MainLooper.await(() -> YogrtSdk2.getInstance().getAccessToken() != null);
-        YogrtTestEnv.idle();
-        YogrtTestEnv.tearDown();
+        heard.clear();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            Yogrt2Activity login = YogrtTestEnv.openStarted(game).get();
+            login.findViewById(R.id.btn_guest_login).performClick();
+            testsupport.MainLooper.await(() -> YogrtSdk2.getInstance().getAccessToken() != null);
+            YogrtTestEnv.idle();
+            assertHeardLogin();
+        } finally {
+            YogrtTestEnv.tearDown();
+        }
+    }
+
+    /** As run, but the game is paused behind the login screen, resumed after it, then quit. */
+    @Test
+    public void pauseResumeAndQuit() throws Exception {
+        YogrtTestEnv.setUp(null);
+        heard.clear();
+        try {
+            ActivityController<GameActivity> controller =
+                    Robolectric.buildActivity(GameActivity.class).setup();
+            Yogrt2Activity login = YogrtTestEnv.openStarted(controller.get()).get();
+            controller.pause();
+            login.findViewById(R.id.btn_guest_login).performClick();
+            testsupport.MainLooper.await(() -> YogrtSdk2.getInstance().getAccessToken() != null);
+            controller.resume();
+            YogrtTestEnv.idle();
+            assertHeardLogin();
+            controller.pause().stop().destroy();
+            YogrtTestEnv.idle();
+        } finally {
+            YogrtTestEnv.tearDown();
+        }
     }
 }
